When the base does not answer while the wizard adds a sensor, that sensor is reported as failed straight away. The cause can be a missing reply, a lost message or an unexpected reply command. A single dropped radio message is enough to make the user leave the wizard and start again. The step should be able to send such a sensor again a few times, with a short pause in between, before it gives up. A status the base actually reports is a real answer and must not be retried. Existing callers should keep today's single-attempt behaviour.

The step does all of its work inside createComponent. It takes the table model from the DataModel, walks over every row, cuts the first 10 characters of the GUID cell and parses the device ID cell. It passes both to AddSensorToBase. Any non-zero result puts the full GUID cell into the comma-separated failed list, and that list ends up in the failed text of the label. After that the step forces the user forward: setCanCancel(false) and setCanFinish(true), with going back already disabled in prepareRendering.

AddSensorToBase has three outcomes. It returns 0 when there is no base, when the IO is not a BaseIO, or when the base replies with command 0xac and no error status. It returns the status byte when the base replies with 0xac and a non-zero WIS_IEI_ERROR. It returns -1 when the reply is null or carries any other command. The -1 case covers a base that did not answer in time, a reply that got lost, or something else on the line. These are exactly the cases where simply sending again has a fair chance of succeeding.

Today a -1 is final. Take a row "12.345.678" with ID "5" where the first createDeviceUniqueIdRequest comes back null. AddSensorToBase returns -1 and the row lands in failed as "12.345.678". The label shows the failed text with that GUID. Because cancel and back are disabled at that point, the only way to try again is to finish and run the whole wizard again. That is a heavy price for one dropped message.

I want a bounded number of attempts per sensor, with an optional pause between them. Only the -1 outcome is repeated. A positive status from the base is an answer, and retrying it would just ask the same question and get the same refusal. The 0 outcomes need no retry at all. So the retry condition is strictly result == -1, and I read that straight from the values AddSensorToBase documents.

Where should the option live? The code suggests two routes. One is a new DataModel entry read in createComponent, like "guid" and "TableDevices". The other is a constructor parameter. The data model is filled by earlier wizard steps with things the user chose. How often to retry a radio request is a property of how the wizard is built, not a user choice. So I add a second constructor taking the maximum number of attempts and the delay in milliseconds. The existing two-argument constructor stays and delegates with DEFAULT_ATTEMPTS of 1. WizardAddSensor builds the step as new UpdateBaseStep(data, this.base), so it keeps compiling and keeps sending every sensor exactly once. It can opt in later by passing a count.

Since the super call has to come first, the new constructor calls super with the same two translation keys. Then it validates its arguments and stores them in two new final fields, attempts and retryDelay. An attempt count below 1 would still send once while claiming fewer attempts, because the wrapper always makes the first call before the loop. A negative delay would make Thread.sleep throw. Both are programming errors, so I reject them with IllegalArgumentException in the constructor rather than later in the middle of talking to the base. DEFAULT_RETRY_DELAY is 500 ms. With the default single attempt it is never used, but it gives a sensible value to anyone who only wants to change the count.

The retry itself goes into a small private method, addSensorToBaseWithRetries. The loop in createComponent calls it instead of AddSensorToBase. I keep AddSensorToBase untouched apart from its comments. It stays a single request with a clear meaning for each return value, and the wrapper only decides whether to ask again. Putting the loop inside AddSensorToBase would mean creating the HostDeviceIO and re-parsing the GUID inside a loop, and mixing two concerns in an already nested method. The wrapper makes the first call, then loops from attempt 2 up to and including attempts for as long as the result is -1. It returns the last result, so the caller's != 0 check and the failed list work exactly as before.

Between attempts the wrapper sleeps for retryDelay when it is greater than zero. If the thread is interrupted during that pause, it restores the interrupt flag and stops retrying. It returns the -1 it already has, so the sensor is reported as failed rather than silently skipped. Each retry writes a line through Debug.println with Debug.DEBUG_MASK_GUI, the same call and mask AddSensorToBase already uses for its "BACKUP" line. That way retries can be told apart from first attempts when debugging.

createComponent runs while the panel is built, most likely on the Swing thread. The requests to the base already block there today, so waiting for a reply is nothing new. Retrying multiplies that wait, though. With three attempts and 500 ms the worst case per silent sensor is three request timeouts plus one second of sleep. That is why the count is opt-in and the default is a single attempt. Moving the work to a background thread would be a much larger change to how the step reports its result, and it is not what this option is about.

Walking the example through with the new constructor and attempts 3, delay 500: for "12.345.678" with ID "5", the first reply is null, giving -1. The wrapper sleeps 500 ms, logs "RETRY 2/3: 12.345.678" and asks again. If the base now answers with 0xac and status 0, the result is 0. The row is not added to failed, and the label shows the plain success text. If instead the second reply carries status 3, the wrapper returns 3 at once without a third attempt, and the row is reported as failed as before. If all three replies are null, the result is -1 after three requests and two pauses. The failed text then contains "12.345.678", exactly as today.

A few things stay as they are. Rows with a GUID shorter than 10 characters or a non-numeric ID still throw from substring or parseInt before the wrapper is even called. The comment above the call describes that and remains true, because the wrapper receives the already parsed values. A missing base still gives 0 on the first call, so no retry ever happens and no time is spent sleeping. The failed text, its separator and the translation keys do not change.

Several comments need adjusting because they would otherwise be wrong. The createComponent Javadoc says the sensors are added while the panel is created. It should also say that unanswered sensors are sent again up to the configured number of attempts. The @return of AddSensorToBase and the comment on the 0xac branch describe -1 purely as an I/O error. They should note that this is the outcome that is retried, so a reader of that method knows why the distinction from a base status matters.

A test should pin down the retry count and the retry condition. It should use a base whose IO returns null for the first n-1 requests and a 0xac reply after that, and check that the row succeeds with attempts n and fails with n-1. A reply with a non-zero status must lead to exactly one request, whatever the attempt count. The two-argument constructor must make exactly one request per row. The new constructor must reject attempts 0 and a negative delay, and an interrupt during the pause must end with the row in the failed list and the interrupt flag still set.

@@ -22,6 +22,18 @@
 
 class UpdateBaseStep extends AbstractStep{
 
+	/** Number of attempts used when no count is given: a single try, no retries. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	
+	/** Pause in milliseconds between attempts when no delay is given. */
+	public static final long DEFAULT_RETRY_DELAY = 500;
+	
+	/** Maximum number of times a sensor is sent to the base, at least 1. */
+	private final int attempts;
+	
+	/** Pause in milliseconds between two attempts for the same sensor. */
+	private final long retryDelay;
+
 	protected DataModel data;
 	
 	private final Base base;
@@ -30,20 +42,47 @@
 	 * Creates a new instance of UpdateBaseStep. 
 	 * The data object is used to transport the sensor GUIDs and IDs to
 	 * this step.
+	 * Every sensor is sent to the base once.
 	 */
 	public UpdateBaseStep(DataModel data, Base base)
+	{
+		this(data, base, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a new instance of UpdateBaseStep that sends a sensor again 
+	 * when the base did not answer properly.
+	 * A status reported by the base is never retried.
+	 * @param data 			data object transporting the sensor GUIDs and IDs
+	 * @param base 			base the sensors are added to
+	 * @param attempts 		maximum number of times each sensor is sent, at least 1
+	 * @param retryDelay 	pause in milliseconds between two attempts, not negative
+	 */
+	public UpdateBaseStep(DataModel data, Base base, int attempts, long retryDelay)
 	{
 		super(
 				Translation.get("addsensorwizard_dialog_updatebasestep_title"), 
 				Translation.get("addsensorwizard_dialog_updatebasestep_description"));
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if(retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
 		this.data = data;
 		this.base = base;
+		this.attempts = attempts;
+		this.retryDelay = retryDelay;
 	}
 
 	/**
 	 * Creates the Wizard panel.
 	 * This time there are no input fields.
 	 * The sensors are added to the base while the panel is created.
+	 * A sensor the base does not answer for is sent again, up to the
+	 * configured number of attempts.
 	 * @return Panel showing the result of adding the sensors.
 	 */	
 	
@@ -73,7 +112,7 @@
 		{
 			// Column 0 must be a String of at least 10 characters and column 1 a numeric String.
 			// Otherwise substring or parseInt throws and the loop stops.
-			if(AddSensorToBase(((String)tableModel.getValueAt(i, 0)).substring(0,10),Integer.parseInt((String)tableModel.getValueAt(i, 1))) != 0)
+			if(addSensorToBaseWithRetries(((String)tableModel.getValueAt(i, 0)).substring(0,10),Integer.parseInt((String)tableModel.getValueAt(i, 1))) != 0)
 			{
 				if(failed.isEmpty())
 				{
@@ -122,11 +161,45 @@
 	}
 	
 	/**
+	 * Try to add a sensor to the base, sending it again when the base 
+	 * did not answer properly.
+	 * Only I/O errors (-1) are retried. A status reported by the base is
+	 * an answer and is returned at once.
+	 * 
+	 * @param sensorGUID 		GUID of the sensor
+	 * @param sensorID 			DeviceID of the sensor
+	 * @return					result of the last attempt, see AddSensorToBase
+	 */
+	private int addSensorToBaseWithRetries(String sensorGUID, int sensorID)
+	{
+		int result = AddSensorToBase(sensorGUID, sensorID);
+		
+		for(int attempt = 2; attempt <= attempts && result == -1; attempt++)
+		{
+			if(retryDelay > 0)
+			{
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying, keep the interrupt for the caller
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			Debug.println("RETRY " + attempt + "/" + attempts + ": " + sensorGUID,Debug.DEBUG_MASK_GUI);
+			result = AddSensorToBase(sensorGUID, sensorID);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Try to add a sensor to the base
 	 * 
 	 * @param sensorGUID 		GUID of the sensor
 	 * @param sensorID 			DeviceID of the sensor
-	 * @return					0 - Successful or no base, status reported by the base otherwise, -1 - I/O Error
+	 * @return					0 - Successful or no base, status reported by the base otherwise, -1 - I/O Error (the only result that is retried)
 	 */
 	private int AddSensorToBase(String sensorGUID, int sensorID)
 	{
@@ -163,7 +236,7 @@
 
 			if(resultMessage != null)
 			{
-				// Any reply other than command 0xac counts as an I/O error (-1).
+				// Any reply other than command 0xac counts as an I/O error (-1) and may be retried.
 				if(resultMessage.getCommandID() == 0xac)
 				{
 
